Constructing the Caixa boleto reports layout and nosso número problems poorly. A missing layout fails with a bare NullPointerException. An unknown layout says no layout was given. In layout "0" a nosso número longer than 15 digits is accepted without complaint and its digits are later cut off. Construction should fail cleanly instead, with a message naming the value received and the limit.

Construction calls gerarNossoNumero. Its first statement calls equals on boleto.getTipoBloquetoBanco(), so a bean with no layout dies with a NullPointerException. The header comment even documents this. That exception never reaches callers as the CampoObrigatorioException the constructor declares, and it says nothing about which field is missing. A layout such as "2" falls into the final else, whose message "É preciso informar o layout do bloqueto(SICOB/SIGCB)" claims that nothing was informed. That misleads anyone who did set a value. The layout "1" length error also leaves out the size received and the limit of 10.

The quieter gap is in layout "0". There the number becomes identCarteira + identEmit + Apoio.fillZero(nossoNumero, 15) without any length check. The class assumes 17 digits from then on, for example in the substring(8, 17) slice of the campo livre. Take a registered bean with nosso número "1234567890123456", which is 16 characters. fillZero probably leaves a longer value untouched, so the result is the 18-character "141234567890123456". The campo livre would then drop the final "6", and getNossoNumeroFormatted would print 18 digits. If fillZero truncates instead, a digit is still lost silently. With the new check, construction throws a CampoObrigatorioException saying the field has 16 characters, more than the 15 that layout "0" accepts. This mirrors the check layout "1" already has.

I read the layout once into a local and test it for null before any comparison. A null layout raises a CampoObrigatorioException carrying the existing "É preciso informar o layout" text, which fits that case. An unknown layout gets a message that quotes the received value in front of the same sentence. I keep every check inside gerarNossoNumero rather than in criticaObrigatorio. criticaObrigatorio is a public override that runs before boleto is assigned, and length limits depend on the layout branch anyway. It is also the place where a 10-digit layout "1" number already decides the registration flag. Validating digits is tempting too, since getDvCampoLivre parses every character. But a layout "1" number may never reach that parser, and rejecting it could break beans that work today, so I leave that out.

Apart from layout "0" numbers longer than 15 characters, nothing that succeeds today changes. A 10-digit layout "1" number, a shorter one that gets the "9" or "82" prefix, and any layout "0" number of at most 15 characters follow exactly the same paths. Otherwise only failures change: their exception type for a null layout, and their message text in the other cases. The header comment claims a null layout throws NullPointerException, so it has to be reworded.

Tests should pin down four cases. A null layout yields CampoObrigatorioException. Layout "2" yields a message containing "2". A 16-character nosso número in layout "0" is rejected while a 15-character one still produces a 25-character campo livre. An 11-character number in layout "1" reports 11 characters and the limit of 10.

@@ -4,8 +4,9 @@
  * carteira and emitter identifiers. gerarNossoNumero then fixes the nosso número (10 digits in
  * layout "1", 17 in layout "0"), and the convênio is normalised to 8 characters. Every getter
  * reads these final fields. Check digits come either from the inherited modulo11 or from local
- * modulo-11 sums weighted 2 to 9 by getPeso. Any other layout value makes construction throw, and
- * a null layout throws NullPointerException at the first equals call.
+ * modulo-11 sums weighted 2 to 9 by getPeso. A missing or unknown layout, or a nosso número longer
+ * than its layout accepts, makes construction throw CampoObrigatorioException with a message that
+ * names the value received.
  */
 package br.com.selsario.gwboleto.bancos;
 
@@ -267,8 +268,14 @@
 
 	private String gerarNossoNumero() throws CampoObrigatorioException {
 		String nossoNumero = "";
-		
-		if(boleto.getTipoBloquetoBanco().equals("1")){
+		String tipoBloqueto = boleto.getTipoBloquetoBanco();
+		
+		// A missing layout is reported as a missing field instead of failing on equals.
+		if(tipoBloqueto == null){
+			throw new CampoObrigatorioException("É preciso informar o layout do bloqueto(SICOB/SIGCB)");
+		}
+		
+		if(tipoBloqueto.equals("1")){
 			if(boleto.getNossoNumero().length() == 10){
 				// A 10-digit number starting with "9" marks the boleto as registered, and one
 				// starting with 80, 81 or 82 marks it as unregistered. Other prefixes leave the
@@ -280,7 +287,8 @@
 				}
 				nossoNumero = boleto.getNossoNumero();				
 			} else if (boleto.getNossoNumero().length() > 10){
-				throw new CampoObrigatorioException("O campo nosso número possui mais caracteres do que o layout aceita");
+				throw new CampoObrigatorioException("O campo nosso número possui " + boleto.getNossoNumero().length()
+						+ " caracteres, mais do que os 10 que o layout \"1\" aceita");
 			} else {
 				//Se o numero possuir menos de 10 caracteres concatenamos o 82 ou 9 e preenchemos
 				if (boleto.isCobrancaComRegistro()){
@@ -291,12 +299,17 @@
 					nossoNumero = "82" + Apoio.fillZero(boleto.getNossoNumero(), 8);
 				}
 			}
-		} else if(boleto.getTipoBloquetoBanco().equals("0")){
+		} else if(tipoBloqueto.equals("0")){
 			// Layout "0" gives 17 digits: identCarteira ("1" registered, "2" not), then "4", then
-			// the number in 15 places.
+			// the number in 15 places. Longer numbers are rejected instead of losing digits later.
+			if(boleto.getNossoNumero().length() > 15){
+				throw new CampoObrigatorioException("O campo nosso número possui " + boleto.getNossoNumero().length()
+						+ " caracteres, mais do que os 15 que o layout \"0\" aceita");
+			}
 			nossoNumero = identCarteira + identEmit + Apoio.fillZero(boleto.getNossoNumero(), 15);
 		} else {
-			throw new CampoObrigatorioException("É preciso informar o layout do bloqueto(SICOB/SIGCB)");
+			throw new CampoObrigatorioException("Layout do bloqueto inválido: \"" + tipoBloqueto
+					+ "\". É preciso informar o layout do bloqueto(SICOB/SIGCB)");
 		}
 		return nossoNumero;
 	}
